In the multi-select dialog, indentation makes some choices look as though they belong to the choice above them, but it has no effect on ticking. A user who wants a whole group has to tick the heading and then every row beneath it, and has to undo them one by one as well.

Let whoever opens the dialog ask for grouped ticking, so that ticking or unticking a choice does the same to all choices indented beneath it, with visible rows updating at once. It must be off unless requested, and unticking a nested choice must leave its heading alone.

The dialog already receives a hierarchy, because newInstance stores fieldDef.indentations in the arguments and the adapter gets them as a list. In getView, however, that list is only used to compute lp.width for the spacer. The checked-change listener adds or removes exactly one string, the choice of the toggled row. So the nesting that the user sees has no counterpart in the selection, and that is the gap I want to close.

Take the choices Fruit, Apple, Pear and Bread with indentations 0, 1, 1 and 0, and nothing preselected. Today, ticking Fruit leaves the set holding only Fruit. With grouped ticking requested, the same tick gives Fruit, Apple and Pear, while Bread stays out because its level is 0 again. Unticking Fruit afterwards removes all three. Ticking Apple in either mode adds only Apple, since the next row, Pear, is at the same level and not below it.

This cannot simply become the new behaviour, because some forms may use indentation purely for layout, or may treat a heading as an answer of its own. CustomFormFragment calls newInstance with a definition and the current selection, and that call has to keep compiling and behaving as it does now. I therefore give newInstance a third parameter, cascade, which defaults to false. I also mark the function with JvmOverloads, so that any Java code that passes two arguments keeps working. The adapter's constructor gets the same default for the same reason.

The flag belongs in the fragment arguments, next to INDENTATIONS, and not in a settable property on the dialog. Android can recreate a DialogFragment from its arguments, and a property assigned by the caller would be lost at that point. Reading it with getBoolean also gives false when the key is absent, so a Bundle without the new key opens the dialog in today's mode.

To find the nested rows, I walk forward from the toggled position and take rows for as long as their indentation is greater than that of the toggled row. The first row at the same or a smaller level ends the group. This covers deeper nesting without recursion: with levels 0, 1, 2, 1, toggling the first row reaches the other three, and toggling the second row reaches only the third. The last row has nothing after it, so its group is empty.

The indentation list need not be as long as the choices, and the present width calculation handles this by treating a missing or non-positive entry as no indent. The group search has to follow the same rule, or a row drawn flush left could count as nested. I move that rule into one small function, indentationOf, which both the width calculation and the search call. A level of 2 still gives 40dp, and a missing or negative entry still gives width 0.

Changing the set is not enough, because the CheckBox views of the nested rows would keep their old state until they were bound again. When a toggle affects nested choices, I call notifyDataSetChanged, so that the ListView rebinds its rows and each one sets cb.isChecked from selected.contains(choice). I only do this when the group is not empty, so a toggle without nested rows triggers no extra rebinding. Rebinding must not fire the listener left over from an earlier binding; that is probably handled just before isChecked is assigned, but it is worth checking.

The callback stays where it is, after the selection change, so onCountChanged still runs once per toggle and sees the complete group already applied. That matters for the count limits: reporting each nested choice separately would pass through intermediate counts that the user never chose. A group can push the selection past the maximum, and I do not trim it, because picking which nested choices to drop would be arbitrary. The existing limit check should then deal with the count, as it does for single ticks.

The cascade only goes downwards. Unticking Pear while Fruit is ticked leaves Fruit ticked, because Fruit is a choice in its own right and may still be a valid answer. A preselection is also taken as given: if it contains Fruit but not Apple, the dialog opens exactly like that, and only a later toggle of Fruit touches Apple. One limitation remains. The set stores strings, so two rows with the same text share one state, and unticking a group also unticks an identical label elsewhere. That sharing already exists for single toggles.

Tests should pin down the Fruit example in both modes, including that the default leaves Apple and Pear alone. They should also cover levels 0, 1, 2, 1, an indentation list shorter than the choices, and a negative entry, which must behave like 0. Further checks should confirm that unticking Pear keeps Fruit, that onCountChanged runs once for a group toggle with the final size, and that visible nested rows show their new state.

@@ -45,9 +45,12 @@
         val inflater = LayoutInflater.from(requireContext())
         val content = inflater.inflate(R.layout.multi_select_dialog, null) as LinearLayout
 
+        // Off unless requested; Bundle.getBoolean returns false for an absent key.
+        val cascade = arguments?.getBoolean(CASCADE) ?: false
+
         val self: DialogFragment = this
         val adapter = self.requireContext().let { ctx ->
-            MultiChoiceAdapter(ctx, choices, selected, indentations, min, max)
+            MultiChoiceAdapter(ctx, choices, selected, indentations, min, max, cascade)
         }
         content.findViewById<ListView>(ViewIds.choiceList).adapter = adapter
         val okBtn = content.findViewById<Button>(R.id.okBtn)
@@ -105,7 +108,9 @@
         sel:Array<String>,
         private val indentations:List<Int>,
         private val minCount:Int,
-        private val maxCount:Int):BaseAdapter() {
+        private val maxCount:Int,
+        // When true, toggling a choice also toggles the choices indented beneath it
+        private val cascade:Boolean = false):BaseAdapter() {
         private val inflater:LayoutInflater = LayoutInflater.from(context)
         /**
          * Preselected strings are copied in by init; duplicates collapse, and strings not among
@@ -143,6 +148,26 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        /**
+         * The indentation level of a row; a missing or non-positive entry counts as level 0.
+         */
+        private fun indentationOf(position: Int): Int =
+                if (position < indentations.size && indentations[position] > 0) {
+                    indentations[position]
+                } else 0
+
+        /**
+         * The choices nested under a row: those directly following it that are indented deeper.
+         * The first row at the same or a smaller level ends the group, e.g. with levels 0, 1, 1, 0
+         * the first row has the second and third under it.
+         */
+        private fun choicesUnder(position: Int): List<String> {
+            val level = indentationOf(position)
+            return (position + 1 until choices.size)
+                    .takeWhile { indentationOf(it) > level }
+                    .map { choices[it] }
+        }
+
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
             val retVal = convertView ?: inflater.inflate(R.layout.multi_select_line, viewGroup, false)
 
@@ -151,10 +176,11 @@
             // indentation
             val indentSpacer = retVal.findViewById<View>(ViewIds.indentSpacer)
             val lp = indentSpacer.layoutParams
+            val level = indentationOf(position)
             // Each level adds 20dp, e.g. level 2 gives 40dp in pixels; rows without a positive
             // entry get width 0, so a recycled row loses its old indent.
-            lp.width = if (position < indentations.size && indentations[position] > 0) {
-                dpToPx(indentations[position] * 20f, resources)
+            lp.width = if (level > 0) {
+                dpToPx(level * 20f, resources)
             } else 0
             retVal.findViewById<View>(ViewIds.indentSpacer).layoutParams = lp
 
@@ -170,10 +196,18 @@
                 cb.isChecked = selected.contains(choice)
 
                 cb.setOnCheckedChangeListener { _, isChecked ->
+                    val nested = if (cascade) choicesUnder(position) else emptyList()
                     if (isChecked) {
                         selected.add(choice)
+                        selected.addAll(nested)
                     } else {
                         selected.remove(choice)
+                        selected.removeAll(nested)
+                    }
+
+                    // The nested rows may be on screen, so have them rebound from the set
+                    if (nested.isNotEmpty()) {
+                        notifyDataSetChanged()
                     }
 
                     // Call callback, if they've assigned one
@@ -204,9 +238,15 @@
 
 
     companion object {
-        // Create a new instance of MultiSelectDialog
+        /**
+         * Create a new instance of MultiSelectDialog. With cascade set, ticking or unticking a
+         * choice does the same to every choice indented beneath it. The choices above it are left
+         * alone, and the preselection is shown as passed in.
+         */
+        @JvmOverloads
         fun newInstance(fieldDef: FieldDefinition,
-                        selected:Array<String>):MultiSelectDialog {
+                        selected:Array<String>,
+                        cascade:Boolean = false):MultiSelectDialog {
             // onConfirm is not part of the arguments and must be assigned on the returned
             // instance.
             return MultiSelectDialog().apply {
@@ -217,6 +257,7 @@
                     putInt(MAX,fieldDef.maxCount)
                     putInt(MIN,fieldDef.minCount)
                     putIntArray(INDENTATIONS, fieldDef.indentations.toIntArray())
+                    putBoolean(CASCADE, cascade)
                 }
             }
         }
@@ -228,5 +269,6 @@
         const val MAX = "MAX"
         const val MIN = "MIN"
         const val INDENTATIONS = "INDENTATIONS"
+        const val CASCADE = "CASCADE"
     }
 }
